The related-apps section of the settings screen lists every sibling app, including the one the user is already in. Tapping that entry only asks the system to launch the app that is already running, so the entry is useless. The section is also built from seven near-identical blocks, and the screen crashes on open if any listed key is missing from the preference layout. Rework the section so the running app's own entry no longer appears and a missing entry is simply skipped. Every other entry should keep its icon and click behaviour.

Today `setAppListener` handles the related apps with seven pairs of statements. Each pair calls `findPreference` with a hard-coded key, sets a vector icon and attaches a click listener that calls `openApp` with the same key. A final statement wires the "more" entry to `openStore`. The doc comment says every key must exist in the preference layout, because the result of `findPreference` is dereferenced directly. `openApp` turns a key into a package name by prefixing the fixed package prefix, so "compass" becomes the compass package, and hands it to `launchApp`.

One of the seven keys is "networktools", which matches this app's package. Nothing in `setAppListener` excludes it, so the running app lists itself as a related app. A tap resolves the launch intent for its own package, and `launchApp` starts it. At best that returns the user to the app's existing task, which is already in the foreground under the settings screen. The entry takes space and does nothing useful.

The repetition causes a second problem. If the layout ever drops or renames one of these keys, `findPreference` returns null and the very next `setIcon` call throws during `onCreate`. The settings screen then never opens, even for unrelated options like history size or theme. The comment calls this a requirement, but it is really a fragility.

I want the related apps described once, as data: an ordered array of keys and a parallel array of drawable ids. `setAppListener` then walks them in one loop. For each key it looks up the preference and skips it if it is null. If the key names the running app, the entry is taken off the screen. Otherwise it sets the icon from the matching index and attaches the same `openApp` listener as before. The "more" entry keeps its `openStore` listener but gets the same null tolerance, so the whole method follows one rule.

I considered simply deleting the "networktools" block. The key table would then differ between sibling apps, and the layout would still show an entry with no icon and no listener. Worse, a tap on it would do nothing at all. It is cleaner to keep the key in the table and decide at runtime whether it is "me". That is a comparison between the package name built from the key and `getPackageName()`. The same table then works unchanged wherever it is used, which is probably how these apps share this screen.

To keep the key-to-package rule in one place, I pull the prefixing out of `openApp` into a small private helper. Both `openApp` and the new own-app check use it. The existing doc comment on `openApp` still describes the mapping correctly, so only a line about the running app is added to it.

Hiding the entry needs care with `android.preference`. `Preference.getParent()` only exists from API 26, and this code uses the framework preference classes through an AppCompat wrapper, so it probably supports older releases. Since the entries probably sit inside a category, I cannot assume they are direct children of the screen. The reliable option is a short recursive search from `getPreferenceScreen()`. It goes through each `PreferenceGroup`, compares children by identity, and calls `removePreference` on the group that holds the target. It returns true as soon as removal succeeds, so the walk stops early. That method and its helper are self-contained, and `PreferenceGroup` is the only new import.

I also looked at disabling the entry instead of removing it. A greyed-out row showing the current app would still confuse users, and it would still take space in a short list. Removing it matches the intent better. The other entries stay in the same order because the table follows the order of the old statements.

Here is a concrete case. Say the running package is the network tools package. At present, the "networktools" preference gets `R.drawable.networktools_round` as its icon. Tapping it calls `openApp("networktools", …)`, which calls `launchApp` with this app's own package name, and the system brings this app forward. Under the new loop, `isOwnApp("networktools")` compares the built package name with `getPackageName()`, finds them equal, and removes the preference from its group before any icon or listener is set. The row never appears. For "compass", the built name differs from `getPackageName()`. The preference gets `R.drawable.compass_round` and a listener that calls `openApp("compass", preference)`, which launches the installed compass app or falls back to the store URL through `launchApp`, exactly as before.

For a missing key, say the layout no longer contains "sudoku": today `this.findPreference("sudoku").setIcon(...)` throws and the activity fails to start. Under the new loop that iteration is skipped, and every other entry and the history and theme listeners still get set up.

There are a few edge cases. If the build uses an application id with a suffix, for example on debug builds, `getPackageName()` will not equal the built name. The own entry then stays visible and behaves as it does today, so nothing gets worse. The two arrays must stay the same length and in the same order. I keep them next to each other with a comment saying so, and a test can assert that their lengths match. Removing the own entry can leave a category with one fewer row, but the category still holds the other apps, so it does not become empty.

`setPrivacyListener`, `launchApp`, `openStore`, `openUrl` and the theme plumbing stay as they are. Click handlers still return false, so clicks remain unconsumed as before. The class header comment says the app links launch a package or fall back to the store. I extend it to say the running app's own entry is left off, so it stays true.

A test should open the settings activity and assert that `findPreference("networktools")` returns null once the screen is built, since this app's package matches that key. It should also assert that "compass" is still present, has an icon, and runs its click listener without throwing. A second check should confirm that the key and icon arrays have equal lengths. The existing `pick` helper in the test class works on list preferences by key and index, and those preferences are untouched, so it keeps compiling and behaving the same.

The change stays within the related-apps responsibility of this activity. History size, theme selection, the `theme_changed` flag and the timing of `sharedPreferences` assignment in `onApplyThemeResource` are not affected.

@@ -3,7 +3,7 @@
  * page. onCreate loads the preference XML and attaches listeners. The history and theme listeners
  * write the chosen value to default shared preferences themselves and return false. A theme change
  * also sets theme_changed and closes the screen. The app links launch an installed package or fall
- * back to a store URL.
+ * back to a store URL; the entry for the running app itself is left off the screen.
  */
 package com.zalrodor.networktools;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +32,29 @@
 	 * and theme listeners read it and need that to have happened first.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Related apps in the order they appear on the screen. Each key is a preference key in
+	 * pref_settings and also the package-name suffix used by openApp; the icon at the same index
+	 * is drawn next to it, so both arrays must keep the same length and order.
+	 */
+	private static final String[] RELATED_APP_KEYS = {
+			"audiorecorder",
+			"automaticcallrecorder",
+			"networktools",
+			"flashlight",
+			"compass",
+			"calculator",
+			"sudoku"
+	};
+	private static final int[] RELATED_APP_ICONS = {
+			R.drawable.audiorecorder_round,
+			R.drawable.automaticcallrecorder_round,
+			R.drawable.networktools_round,
+			R.drawable.flashlight_round,
+			R.drawable.compass_round,
+			R.drawable.calculator_round,
+			R.drawable.sudoku_round
+	};
 
 
 	@Override
@@ -105,32 +129,31 @@
 
 
 	/**
-	 * Each key must exist in pref_settings, because findPreference's result is used without a null
-	 * check; the key also becomes the package suffix in openApp.
+	 * Sets the icon and click listener of every related app listed in RELATED_APP_KEYS. A key that
+	 * pref_settings does not contain is skipped, and the entry for the running app is taken off the
+	 * screen, since launching it from here would only bring this app back to the front.
 	 */
 	private void setAppListener () {
-		this.findPreference("audiorecorder").setIcon(VectorDrawableCompat.create(this.getResources(), R.drawable.audiorecorder_round, null));
-		this.findPreference("audiorecorder").setOnPreferenceClickListener(preference -> this.openApp("audiorecorder", preference));
-
-		this.findPreference("automaticcallrecorder").setIcon(VectorDrawableCompat.create(this.getResources(), R.drawable.automaticcallrecorder_round, null));
-		this.findPreference("automaticcallrecorder").setOnPreferenceClickListener(preference -> this.openApp("automaticcallrecorder", preference));
-
-		this.findPreference("networktools").setIcon(VectorDrawableCompat.create(this.getResources(), R.drawable.networktools_round, null));
-		this.findPreference("networktools").setOnPreferenceClickListener(preference -> this.openApp("networktools", preference));
-
-		this.findPreference("flashlight").setIcon(VectorDrawableCompat.create(this.getResources(), R.drawable.flashlight_round, null));
-		this.findPreference("flashlight").setOnPreferenceClickListener(preference -> this.openApp("flashlight", preference));
-
-		this.findPreference("compass").setIcon(VectorDrawableCompat.create(this.getResources(), R.drawable.compass_round, null));
-		this.findPreference("compass").setOnPreferenceClickListener(preference -> this.openApp("compass", preference));
-
-		this.findPreference("calculator").setIcon(VectorDrawableCompat.create(this.getResources(), R.drawable.calculator_round, null));
-		this.findPreference("calculator").setOnPreferenceClickListener(preference -> this.openApp("calculator", preference));
-
-		this.findPreference("sudoku").setIcon(VectorDrawableCompat.create(this.getResources(), R.drawable.sudoku_round, null));
-		this.findPreference("sudoku").setOnPreferenceClickListener(preference -> this.openApp("sudoku", preference));
-
-		this.findPreference("more").setOnPreferenceClickListener(preference -> this.openStore(preference));
+		for (int i = 0; i < RELATED_APP_KEYS.length; i++) {
+			String appKey = RELATED_APP_KEYS[i];
+			Preference appPreference = this.findPreference(appKey);
+
+			if (appPreference == null) {
+				continue;
+			}
+			if (this.isOwnApp(appKey)) {
+				this.removePreference(this.getPreferenceScreen(), appPreference);
+				continue;
+			}
+			appPreference.setIcon(VectorDrawableCompat.create(this.getResources(), RELATED_APP_ICONS[i], null));
+			appPreference.setOnPreferenceClickListener(preference -> this.openApp(appKey, preference));
+		}
+
+		Preference morePreference = this.findPreference("more");
+
+		if (morePreference != null) {
+			morePreference.setOnPreferenceClickListener(preference -> this.openStore(preference));
+		}
 	}
 
 
@@ -154,11 +177,25 @@
 
 	/**
 	 * The preference key becomes the package-name suffix, so "compass" opens "com.zalrodor.compass".
-	 * Returning false leaves the click unconsumed.
+	 * Returning false leaves the click unconsumed. The running app's own key never gets here,
+	 * because setAppListener removes its entry.
 	 */
 	private boolean openApp (String appName, Preference  preference) {
-		this.launchApp("com.zalrodor." + appName);
-		return false;
+		this.launchApp(this.packageNameFor(appName));
+		return false;
+	}
+
+
+	private String packageNameFor (String appKey) {
+		return "com.zalrodor." + appKey;
+	}
+
+
+	/**
+	 * True when the key names the app that is running now, compared by package name.
+	 */
+	private boolean isOwnApp (String appKey) {
+		return this.packageNameFor(appKey).equals(this.getPackageName());
 	}
 
 
@@ -189,6 +226,28 @@
 		if (list.size() > 0) {
 			this.startActivity(intent);
 		}
+	}
+
+
+	/**
+	 * Removes target from whichever group below group holds it. android.preference has no parent
+	 * lookup before API 26, so the tree is searched; returns true once the target is removed.
+	 */
+	private boolean removePreference (PreferenceGroup group, Preference target) {
+		if (group == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+
+			if (child == target) {
+				return group.removePreference(child);
+			}
+			if ((child instanceof PreferenceGroup) && this.removePreference((PreferenceGroup) child, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
